Clicking an error link should leave the user ready to type at the linked position, and in two situations it does not. If the field has been emptied since the link was printed, the click does nothing and focus stays elsewhere. If text is selected in the field, the selection survives the jump, so the next keystroke overwrites it. Both should work, with valid positions still reached as today.

The link is supposed to put the user at a line and column and give the field focus. SoqlQueryToolWindow prints it next to an error message in a results console, so the text may well have been changed between the printing and the click. Two states of the field then go wrong: it has no text left, or some of its text is selected.

The first failure comes from where the focus request sits. It is inside the block guarded by normalizedLine >= 0 && normalizedLine < lineCount. An empty document reports zero lines, and no number is both at least 0 and below 0, so the whole block is skipped, focus included. For a link to line 3, column 7 on an emptied field, navigate returns without any visible effect. The guard itself is right, because there is no line whose start and end offsets could be asked for. Only the focus request does not belong under it. With the request after the block, the same click focuses the empty field, where the caret has only one possible place anyway.

The second failure is that moveToOffset moves the caret and nothing more; the editor keeps its selection separately. Take the text SELECT Id FROM Account with Account selected, and a link that resolves to offset 7, just before Id. Today the caret goes to 7 while Account stays selected, and typing x replaces the selection, giving SELECT Id FROM x. With the selection removed first, the same keystroke gives SELECT xId FROM Account. That matters because the user has just jumped to a reported error and expects to correct it there, not to lose a word somewhere else.

For the empty case I could set the offset to 0 and run the caret code regardless. I prefer not to: it would ask for the editor in a case that does not need it today, and it would move a caret that has nowhere to go. Keeping the guard as it stands also means the target offset for a non-empty document is worked out exactly as before. For the selection, removeSelection on the editor's selection model is the direct call, and it goes inside the block because an empty document has nothing to select. I leave additional carets alone, since that is a separate question about multi-caret editing.

The header comment needs to follow, as it should mention the dropped selection and say that focus does not depend on there being a line. A test should pin three things: with an empty document, navigate requests focus and does not throw; with a selection elsewhere, the caret ends at the target and the selection model reports no selection; with ordinary text and no selection, the caret offset and the focus request are as they are now. The constructor and the signature of navigate stay put, so the places that create these links need no change.

@@ -1,7 +1,8 @@
 /*
  * Hyperlink target that moves the caret of an EditorTextField to a 1-based line and column.
  * Out-of-range values are clamped. The line is clamped into the document and the column into that
- * line, then the field takes focus.
+ * line. An existing selection is dropped, so that typing goes in at the caret. The field takes
+ * focus in every case, even when the document is empty and has no line to move to.
  */
 package com.raldevo.intellij.toolwindow;
 
@@ -64,6 +65,7 @@
          * --------------------
          */
 
+        // An empty document has no lines, so there is no offset to look up and the caret stays put.
         if(normalizedLine >= 0 && normalizedLine < lineCount) {
 
             int lineStartOffset = document.getLineStartOffset(normalizedLine);
@@ -75,11 +77,22 @@
             Editor editor = editorTextField.getEditor();
             CaretModel caretModel = editor.getCaretModel();
 
+            // Moving the caret does not clear a selection. If it were kept, the next typed character
+            // would replace the selected text instead of going in at the new caret position.
+            editor.getSelectionModel().removeSelection();
+
             caretModel.moveToOffset(offset);
-
-            editorTextField.requestFocus();
 
         }
 
+        /*
+         * Move focus to the field
+         * --------------------
+         */
+
+        // This does not depend on the caret having moved. The text may have been deleted since the
+        // link was created, and the user still expects to end up in the field.
+        editorTextField.requestFocus();
+
     }
 }
